The crop category picker has only two modes: exactly one crop, or any number of crops. Screens that accept several crops but only up to some bound have no way to say so. They must either accept whatever comes back from the listener or check the list afterwards, once the dialog has already closed. The dialog should let a caller cap how many crops can be submitted in multi-choice mode. When the user checks too many, it should refuse with a toast that states the cap, as it already does for single-choice mode. Callers that set no cap must behave exactly as today.

Today the submit handler rebuilds mSelectedDatas from the isChecked flags of mDatas each time the button is tapped. It then makes two checks. An empty selection shows "请先选择作物". With isLimit on, any count other than one shows "只能选择一种作物". Anything else dismisses the dialog and passes the list to mOnDataChangeListener. With isLimit off, no upper bound exists, so a user who checks every row sends every row to the listener.

The gap is between those two modes. The dialog already counts the selection at submit time and refuses invalid counts with a toast. A bound for multi-choice mode fits naturally at that same point. If a caller checks the returned list itself, it can only complain after getDialog().dismiss() has run, and the user then has to reopen the picker and redo the checks.

I want a new int field, maxCount, with a public setter, setMaxCount. A value of 0 means no bound, so the default keeps today's behaviour. The setter clamps negative values to 0 so that a careless caller cannot make every submission fail. OfferPriceDialog calls setLimit(false) and sets no cap, so its behaviour does not change.

I check the count in the click handler, not in the adapter. The adapter takes isLimit in its constructor and probably handles single-choice toggling itself. Stopping a row from being checked there would mean changing CropCategoryAdapter, and I would rather not touch a class outside this file for a small option. The submit-time check is also consistent with how the dialog already treats a second checked item in limited mode: the user may check freely, and submission decides. Because maxCount is read when the button is tapped rather than in onCreateView, the caller can set it at any point before the user submits. That is looser than the ordering rule for setLimit and setCheckedPostion, and I note it in the class comment.

The new branch goes after the isLimit branch and before the final else, and its condition is !isLimit && maxCount > 0 && mSelectedDatas.size() > maxCount. The !isLimit part makes the cap have no effect in single-choice mode, where exactly one item is required anyway. Without it, a caller who set both isLimit and maxCount 0 would be unaffected, but a cap below one would never be reachable there, and the field comment would be harder to state. The empty-selection toast stays first, so an empty submit still gives "请先选择作物" whatever the cap is. The toast text is built from maxCount, so the user sees the actual number. For example, with a cap of 3 the text reads "最多只能选择3种作物".

Some examples. Take isLimit false and maxCount 3. With four checked rows, the current code dismisses the dialog and reports all four; the new code keeps the dialog open and shows "最多只能选择3种作物". With two checked rows, both versions dismiss the dialog and report the two crops. With isLimit false and the default maxCount of 0, four checked rows are reported as today, because the maxCount > 0 guard skips the new branch. With isLimit true and two checked rows, the single-choice toast still wins, because its branch comes first and the new branch requires !isLimit anyway.

The explanatory comments need updating as well. The class header says submit checks the count and that two setters must be called before the view exists. I add a sentence saying the cap applies in multi-choice mode and is read at submit time. The comment above onClick describes the outcomes of a tap, so I extend it with the over-cap case. The new field and setter each get a short doc comment giving the meaning of 0 and why the cap is ignored in limited mode.

A test should cover these cases: the over-cap toast with the dialog still showing and the listener not called; an exact-cap submission passing through; a cap of 0 and a negative cap both acting as unbounded; and isLimit true with a cap set still requiring exactly one item with the old message. Since mSelectedDatas is cleared at the start of every tap, a refused submission leaves no stale entries for the next tap, so there is nothing to reset after the toast.

@@ -4,6 +4,8 @@
  * reaches showResult and is appended to mDatas. The submit button gathers checked items into
  * mSelectedDatas and checks their count before calling the listener. setLimit and
  * setCheckedPostion are read in onCreateView, so they must be called before the view is created.
+ * setMaxCount caps how many crops may be submitted in multi-choice mode; it is read on each
+ * submit, so it only has to be set before the user taps the button.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -55,6 +57,11 @@
      * -1 means no row is preselected.
      */
     int checkedPostion = -1;
+    /**
+     * Upper bound on checked items in multi-choice mode; 0 means no bound. Ignored while isLimit
+     * is true, since single-choice mode already demands exactly one.
+     */
+    int maxCount = 0;
 
     public SelectCropCategoryDialog() {
 
@@ -64,6 +71,14 @@
     }
     public void setLimit(boolean limit) {
         isLimit = limit;
+    }
+
+    /**
+     * Caps the number of crops that submit accepts when the limit is off. Pass 0 to remove the
+     * cap; negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setOnDataChangeListener(onDataChangeListener onDataChangeListener){
@@ -93,6 +108,8 @@
             public void onClick(View v) {
                 // Rebuilt from the check flags on every tap: with the limit on, two checked items
                 // give the single-choice toast, while one checked item dismisses and reports it.
+                // With the limit off and a cap set, more checked items than the cap give a toast
+                // naming the cap and keep the dialog open.
                 mSelectedDatas.clear();
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isChecked()) {
@@ -103,6 +120,8 @@
                     ToastUtil.ShortToast(getActivity(), "请先选择作物");
                 } else if (isLimit && mSelectedDatas.size() != 1) {
                     ToastUtil.ShortToast(getActivity(), "只能选择一种作物");
+                } else if (!isLimit && maxCount > 0 && mSelectedDatas.size() > maxCount) {
+                    ToastUtil.ShortToast(getActivity(), "最多只能选择" + maxCount + "种作物");
                 } else {
                     // The listener is called without checking for it, so it must be set before
                     // submit can be tapped.
